Refreshing the project statistics screen drops the user onto the wrong category. Each time the category list reloads, on return to the screen or through updata, every page is rebuilt. The pager is then pushed back to the category named by the "item" argument. If there is no such category, the pager keeps its old page number, which may now belong to a different category. A user who had moved to another tab loses their place on every refresh. The category that was open should stay open across reloads. If it no longer exists, a predictable page should open.

The fragment asks for the category list in three places: initViews, updata and onHiddenChanged when the fragment is shown again. Every reply lands in handleMsg under PROJECT_LIST. There it builds a fresh set of ProjectStatTabFragment pages, hands them to adapter.setItems and refreshes the tab titles. Then, inside the try block, if reqItem has a class_id, it searches newDatas for that id and calls setCurrentItem on the match.

That selection step runs on every reply, not only the first. reqItem is read once from the arguments and never cleared, so each reload forces the pager back to the category given at launch. For example, take categories with ids "3", "5" and "8" and an "item" whose class_id is "5". The first load opens page 1, which is right. The user then swipes to the category with id "8" on page 2. The fragment is hidden and shown again, onHiddenChanged requests the list, and the loop matches "5" again, so the user lands back on page 1.

When there is no "item", or its class_id matches nothing, the code never picks a page after a reload. The pager then probably keeps its old index once the adapter is refreshed. That index means nothing if the server sends the categories in a different order or drops one. Suppose the list comes back as "8", "3", "5" while the user was on "8" at index 2. The pager stays at index 2 and now shows "5". The page number is kept, but the category the user chose is not.

The real piece of state is which category is open, and the fragment does not record it anywhere. I will keep the id of the open category in a new field. I will also keep the list behind the current pages, so a page position can be turned back into an id. A SimpleOnPageChangeListener on mViewPagerPro, added in initViews after the adapter is attached, updates that id whenever a page is selected. It checks the position against the stored list first, so a callback that fires while the pages are being replaced cannot read past the end.

In handleMsg, the target id is chosen before anything is rebuilt. It is the remembered id if there is one, and otherwise reqItem.class_id, which keeps the current behaviour on the first load. The stored list is set to newDatas just before adapter.setItems, so any page callback raised during the swap maps positions against the new categories. The search then returns the index of the first matching id and stops. If nothing matches, it uses page 0. After setCurrentItem, the id of the page actually chosen is stored explicitly. I do not rely on onPageSelected for that, because the ViewPager probably stays silent when the position does not change, for example when page 0 is chosen while page 0 is already showing.

I considered clearing reqItem after the first successful selection instead. That would stop the jump back to the launch category, but it would not solve reordering, because the pager would still keep a bare index. Tracking the id fixes both problems with one piece of state. It also follows the pattern the existing loop already uses, where the category id, not the title or position, identifies the page.

Edge cases. An empty list gives no pages, so the selection is skipped and the remembered id stays as it was. If that category comes back later, it is reopened. If the open category disappears, the first page opens and its id becomes the remembered one. Duplicate ids used to end on the last match. Now the first match wins, and the first match is the page a user would expect. The redundant indexOf call goes away, because the loop index already is the page index: pages and titles are added in list order. The toast in the catch block stays exactly as it is.

With the new lines, the first example keeps the user on id "8". After the reload the target is "8", the loop finds it at index 2, and page 2 stays open. If the reply contains only "5" and "8", the target "8" is found at index 1, so the pager moves to page 1 and still shows that category. Before, class_id "5" would have forced page 0. In the reordered case "8", "3", "5", the target is found at index 0, and that page opens instead of index 2.

The header comment says the pager moves to the class_id category whenever "item" carries one, and the comment in the try block uses class_id in its example. Both need rewording: "item" now applies only until the user has a category open, and pages with no match fall back to the first page. A test should load a list with an "item" class_id, select another page, deliver a second reply and check that the pager still shows the chosen category's id. It should also check a reordered reply, and a reply without the open category, which should land on page 0.

@@ -2,8 +2,9 @@
  * Shows one pager page per project category returned by getProjectList. Each page is a
  * ProjectStatTabFragment that receives the category id as "type" and the store's "uid". The list
  * is requested in initViews, in updata and whenever the fragment becomes visible again. Each reply
- * arrives in handleMsg under PROJECT_LIST and rebuilds all pages. If the "item" argument carries a
- * class_id, the pager moves to the category with that id.
+ * arrives in handleMsg under PROJECT_LIST and rebuilds all pages. The category that was open stays
+ * open across reloads; before the user has one open, the pager moves to the category whose id is
+ * the "item" argument's class_id. If the wanted category is not in the list, the first page opens.
  */
 package cn.calbevik.mlfbnetplatform.modular.group;
 
@@ -37,6 +38,15 @@
     private String mPid;
     private GroupReq reqItem;
     /**
+     * Id of the category whose page is open; kept across reloads so a refresh does not move the
+     * pager back to the category named by "item" or to a different category at the same index.
+     */
+    private String mSelectedId;
+    /**
+     * Categories behind the current pages, in page order.
+     */
+    private List<GroupListResult.DataBean> mDatas = new ArrayList<>();
+    /**
      * Message code for the project-list request; handleMsg uses it to recognise the reply
      * delivered to mHandler.
      */
@@ -67,6 +77,15 @@
         mViewPagerPro.setAdapter(adapter);
         mTabLayoutPro.setViewPager(mViewPagerPro);
         mTabLayoutPro.setTabWidth(100);
+        mViewPagerPro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category the user turned to, so the next reload can reopen it.
+                if (position >= 0 && position < mDatas.size()) {
+                    mSelectedId = mDatas.get(position).getId();
+                }
+            }
+        });
     }
 
     public void updata() {
@@ -108,6 +127,12 @@
                     List<String> names = new ArrayList<>();
                     List<Fragment> fs = new ArrayList<>();
                     final List<GroupListResult.DataBean> newDatas = result.getData();
+                    // The category to reopen: the one the user had open, or on the first load the
+                    // class_id from "item".
+                    String targetId = mSelectedId;
+                    if (targetId == null && reqItem != null) {
+                        targetId = reqItem.class_id;
+                    }
                     // Titles and fragments are added in the same order, so page i shows category
                     // i; three categories give three tabs.
                     for (int i = 0; i < newDatas.size(); i++) {
@@ -121,20 +146,27 @@
                     }
                     // Replaces every page, then notifyDataSetChanged redraws the tab titles to
                     // match.
+                    mDatas = newDatas;
                     adapter.setItems(fs, names);
                     mTabLayoutPro.notifyDataSetChanged();
                     try {
                         // The index of a matching category is also its page index, because the
-                        // pages were built in list order. For example, a class_id equal to the
-                        // second category's id selects page 1. Any exception here is reported with
-                        // a toast and does not propagate.
-                        if (reqItem != null && reqItem.class_id != null) {
+                        // pages were built in list order. For example, a targetId equal to the
+                        // second category's id selects page 1. If no category matches, for
+                        // instance because the open one is gone, the first page opens. Any
+                        // exception here is reported with a toast and does not propagate.
+                        int pos = 0;
+                        if (targetId != null) {
                             for (int i = 0; i < newDatas.size(); i++) {
-                                if (reqItem.class_id.equals(newDatas.get(i).getId())) {
-                                    int pos = newDatas.indexOf(newDatas.get(i));
-                                    mViewPagerPro.setCurrentItem(pos);
+                                if (targetId.equals(newDatas.get(i).getId())) {
+                                    pos = i;
+                                    break;
                                 }
                             }
+                        }
+                        if (newDatas.size() > 0) {
+                            mViewPagerPro.setCurrentItem(pos);
+                            mSelectedId = newDatas.get(pos).getId();
                         }
                     } catch (Exception e) {
                         showToast("位置显示不正确");
